The match detail screen keeps its tabs in two separate lists, one of titles and one of fragments, and the class comments repeatedly warn that they must stay in step. Nothing enforces that. A future tab added with only a title or only a fragment would make the tab strip and the pager disagree and fail at runtime. Each tab should be defined once, as a title together with its page, so the strip and the pager always agree. The screen should look and behave exactly as today: one "赛事" tab showing the race page.

Right now the fragment holds two parallel collections: mFragments, an ArrayList of Fragment, and mTitleList, a List of String. In init both are cleared, then RaceFragment.newInstance(amountBean) goes into the first and "赛事" into the second. The tab layout gets mTitleList.toArray(new String[0]) as its titles, and the adapter answers getCount from mFragments.size(), getPageTitle from mTitleList.get(position) and getItem from mFragments.get(position). With exactly one tab this works, because both lists have length 1 and index 0 means the race page in each.

The weakness is that the pairing exists only by convention. The class header, the comment above setViewPager and the adapter's javadoc all say the lists must line up, which tells me the authors already felt the fragility. A page is a single concept, a title plus the fragment shown under it, but the code spreads it over two add calls that can drift apart during any later edit.

Take a concrete case. Suppose someone adds a second fragment but forgets its title. mFragments has size 2, so getCount returns 2, while mTitleList has size 1. The title array passed to setViewPager has one entry against an adapter count of 2; the tab library probably rejects that outright, and anything that asks the adapter for getPageTitle(1) hits an IndexOutOfBoundsException from mTitleList.get(1). The opposite mistake, a title without a fragment, gives a count of 1 and two titles, again a mismatch. Both failures show up only when the screen opens.

What I want is one list whose entries each carry both halves. I add a small private static class Page with a final title and a final fragment, and replace the two fields with a single mPages list of Page. Because the pairing then lives in the type, a tab can only be added or removed whole. I keep it a static nested class next to the adapter. A separate top-level type would be overkill for something only this fragment uses, and both fields that go away are private, so no other class can depend on them. The generated view binding touches only mTabLayout and vp_content.

To keep init readable I add a private addPage(title, fragment) helper that appends one entry, and a private getPageTitles() that builds the String array for the tab strip by walking mPages in order. init then clears mPages, calls addPage("赛事", RaceFragment.newInstance(amountBean)) and passes getPageTitles() to setViewPager. The clear stays, and so does its reason: a repeated init must not produce a second copy of the tab. The comment above setViewPager changes to say the titles now come from the same entries the adapter serves.

I considered the lighter alternative of keeping both lists and adding a runtime check that their sizes match before setViewPager. That only moves the failure to a clearer message, and it doesn't stop a title and a fragment from being attached to the wrong positions. The same holds for a map keyed by title: it loses ordering guarantees unless I pick a linked variant, and titles need not be unique in principle. A single ordered list of pairs is the model that fits what the pager actually displays.

The adapter keeps its shape. getCount returns mPages.size(), getPageTitle returns mPages.get(position).title, and getItem returns mPages.get(position).fragment. Since count, titles and fragments are all read from the same entries, they cannot disagree, and the adapter's javadoc should say that instead of warning about two lists staying the same length. The constructor, the super(fm) call and the child fragment manager choice stay as they are, because the lifecycle reasoning there has nothing to do with how pages are stored.

With today's input nothing visible changes. mPages ends up holding one Page with title "赛事" and the RaceFragment built from the bean read under "data". getPageTitles() returns a one-element array containing "赛事", getCount returns 1, getPageTitle(0) returns "赛事" and getItem(0) returns the race fragment, the same values the two lists gave before. The offscreen page limit of 2, the empty page change listener and the final notifyDataSetChanged stay untouched, so the ViewPager goes through the same setup sequence.

Under the new lines, the earlier mistake cannot be written the same way. Adding a second tab means a second addPage call with both arguments. The compiler requires both, count becomes 2, getPageTitles() returns two titles in insertion order, and index 1 resolves to the matching fragment and title.

One edge case is a null title or fragment handed to addPage. Before, that could happen through either list just as easily, and I leave it alone, because it is a caller error and no null guard belongs in this change. Ordering matters more: getPageTitles() must walk mPages from index 0 upward so that title i on the strip matches getItem(i), and the loop over the list's own size guarantees that. Since the array is rebuilt on each call, a later rebuild of the pages would also give fresh titles.

Apart from the fields, init, the adapter methods and the new helpers and class, a few supporting places change. java.util.List is no longer used once mTitleList is gone, so that import goes. ArrayList is still needed for mPages. The file header also says init fills the shared fragment and title lists and that the adapter reads those two lists directly, which becomes false, so I rewrite those sentences to describe the list of pages. No public name moves: newInstance keeps its signature and its "data" key, so the activity that builds this fragment from its MatchAmountBean keeps working unchanged.

A test should pin down the contract rather than the storage. After init with a sample bean, the adapter count should equal the length of the title array given to the tab strip, getPageTitle(0) should be "赛事", and getItem(0) should be the race fragment. A second, more structural test could build several pages through the same path and check that for every index the title and fragment returned belong together. That is exactly the guarantee the old comments asked for and the new type now supplies.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager for one match. There is only one tab, "赛事", which holds a
  * RaceFragment built from the MatchAmountBean passed in the arguments. init reads the bean,
- * attaches an adapter backed by the child fragment manager, fills the shared fragment and title
- * lists, links the tab layout to the pager and notifies the adapter. The adapter reads those two
- * lists directly, so they must hold matching entries at the same positions before the notify.
+ * attaches an adapter backed by the child fragment manager, fills the list of pages, links the tab
+ * layout to the pager and notifies the adapter. Each page carries its own title and fragment, so
+ * the adapter and the tab strip always read the same entries.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -23,7 +23,6 @@
 import com.lorletro.xinge.common.model.MatchAmountBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LevelDetailsFragment extends BaseFragment {
     @BindView(R.id.tl_match_detail)
@@ -31,8 +30,7 @@
     @BindView(R.id.vp_content)
     ViewPager vp_content;
     private PagerAdapter mPagerAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
+    private final ArrayList<Page> mPages = new ArrayList<>();
     private MatchAmountBean amountBean;
 
     /**
@@ -68,13 +66,11 @@
 
         });
         // Clearing first keeps a repeated init from adding a second copy of the tab.
-        mFragments.clear();
-        mTitleList.clear();
-        mFragments.add(RaceFragment.newInstance(amountBean));
-        mTitleList.add("赛事");
-        // The tab titles come from mTitleList, so it must line up with mFragments, where index 0
-        // is the race page.
-        mTabLayout.setViewPager(vp_content, mTitleList.toArray(new String[0]));
+        mPages.clear();
+        addPage("赛事", RaceFragment.newInstance(amountBean));
+        // The tab titles are read from the same entries the adapter serves, so a title can never
+        // drift away from its fragment.
+        mTabLayout.setViewPager(vp_content, getPageTitles());
         mPagerAdapter.notifyDataSetChanged();
     }
 
@@ -84,8 +80,26 @@
     }
 
     /**
-     * getCount, getPageTitle and getItem index the same two lists, so the lists must stay the same
-     * length.
+     * Appends one tab; the title and the fragment always go in together.
+     */
+    private void addPage(String title, Fragment fragment){
+        mPages.add(new Page(title, fragment));
+    }
+
+    /**
+     * Titles for the tab strip, in the same order as the pages the adapter serves.
+     */
+    private String[] getPageTitles(){
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * getCount, getPageTitle and getItem all read mPages, so the count, the titles and the fragments
+     * cannot disagree.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm){
@@ -94,17 +108,31 @@
 
         @Override
         public int getCount(){
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position){
-            return mTitleList.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position){
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown on the strip and the fragment shown below it. Keeping
+     * both in one entry means a page can only be added or removed as a whole.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment){
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
